Adding or removing a super-interface only works for classes and enums. When the target type is itself an interface, only its implements list is consulted, although Java interfaces name their parents after extends. An add can therefore produce invalid source, and a remove misses the real entry. Interfaces should be handled correctly. Annotation types, which cannot have declared parents, should be left untouched and reported as false.

Both removeInterface and addInterface start from psiClass.getImplementsList() and never ask what kind of type they hold. That is right for a class or an enum, but an interface declares its parents in the extends list, and Java does not allow an implements clause there. The duplicate check in addInterface reads the same list, so it cannot notice a parent that an interface already extends.

Take an interface Order that extends com.example.Audited. Calling addInterface with "com.example.Audited" finds no match today, because the name sits in the other list. If PSI supplies an empty implements list for an interface, which it probably does for source files, the name is added there and the declaration ends up with both an extends and an implements clause, which does not compile. With the list chosen by kind, the loop meets the existing entry and the call returns false. Calling removeInterface with the same name leaves the extends entry in place today; afterwards it deletes that entry. For an interface with no parents, an add now goes into the extends list and returns true.

I put the choice in one private helper used by both methods, so that adding and removing can never look at different lists. The alternative is to have callers pick the list or call a separate method for interfaces, but they hand over a PsiClass and a name and should not need to know where Java writes the parents. Editing both lists for every type is worse: for an ordinary class the extends list holds the superclass, and a name match there must not delete it. The signatures stay as they are, and the local variable gets a neutral name since it no longer always holds an implements list.

Annotation types need their own branch, because isInterface() is true for them as well, yet they may not write an extends clause. The helper returns null for them, and the existing null checks turn that into false from both methods. That is a visible difference for removeInterface, which can return true today when nothing matched, so its comment has to say so. EntityParser branches on both results, and false is the honest answer for a type that cannot be changed. Another consequence is that a stray implements entry already written on an interface is no longer found by removeInterface; such source is invalid anyway, and I accept that. Classes and enums still reach getImplementsList() and behave as before, which covers the enum parser's calls.

Tests should pin down an add to an interface with no parents, an add of a parent already extended, and a remove that takes the entry out of the extends list. An annotation type should give false from both methods with its text unchanged. One case should use a class whose superclass name is passed to removeInterface, checking that its extends clause survives, and an enum should still gain its entry under implements.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes an interface in a Java class's implements list by editing the PSI tree, matching
- * entries by fully qualified name. The element factory is taken from the project once, in the
+ * Adds or removes an interface in a Java class's implements list, or in the extends list when the
+ * class is itself an interface, by editing the PSI tree and matching entries by fully qualified
+ * name. The element factory is taken from the project once, in the
  * constructor, and instances are looked up per project through the service manager.
  */
 package com.telsaria.studio.backend;
@@ -27,16 +28,16 @@
     }
 
     /**
-     * Returns false only when the class has no implements list. It returns true even if no entry
-     * matched, so true does not mean something was removed. Only the first matching entry is
-     * deleted.
+     * Returns false only when the class has no list of super-interfaces, as for an annotation type.
+     * It returns true even if no entry matched, so true does not mean something was removed. Only
+     * the first matching entry is deleted.
      */
     public boolean removeInterface(PsiClass psiClass, String interfaceName) {
-        PsiReferenceList implementsList = psiClass.getImplementsList();
-        if (implementsList == null) {
+        PsiReferenceList interfaceList = getSuperInterfaceList(psiClass);
+        if (interfaceList == null) {
             return false;
         }
-        PsiJavaCodeReferenceElement[] referenceElements = implementsList.getReferenceElements();
+        PsiJavaCodeReferenceElement[] referenceElements = interfaceList.getReferenceElements();
         for (PsiJavaCodeReferenceElement referenceElement : referenceElements) {
             if (Objects.equals(interfaceName, referenceElement.getQualifiedName())) {
                 referenceElement.delete();
@@ -47,22 +48,34 @@
     }
 
     /**
-     * Returns false when there is no implements list or the name is already listed, so a duplicate
-     * is never added. Otherwise it builds a reference resolved in the class's scope and appends
-     * it.
+     * Returns false when there is no list of super-interfaces, as for an annotation type, or the
+     * name is already listed, so a duplicate is never added. Otherwise it builds a reference
+     * resolved in the class's scope and appends it.
      */
     public boolean addInterface(PsiClass psiClass, String interfaceName) {
-        PsiReferenceList implementsList = psiClass.getImplementsList();
-        if (implementsList == null) {
+        PsiReferenceList interfaceList = getSuperInterfaceList(psiClass);
+        if (interfaceList == null) {
             return false;
         }
-        PsiJavaCodeReferenceElement[] referenceElements = implementsList.getReferenceElements();
+        PsiJavaCodeReferenceElement[] referenceElements = interfaceList.getReferenceElements();
         for (PsiJavaCodeReferenceElement referenceElement : referenceElements) {
             if (Objects.equals(interfaceName, referenceElement.getQualifiedName())) {
                 return false;
             }
         }
-        implementsList.add(elementFactory.createReferenceElementByFQClassName(interfaceName, psiClass.getResolveScope()));
+        interfaceList.add(elementFactory.createReferenceElementByFQClassName(interfaceName, psiClass.getResolveScope()));
         return true;
     }
+
+    /**
+     * Returns the list that names the super-interfaces: the extends list of an interface, the
+     * implements list of any other class. An annotation type cannot declare super-interfaces, so
+     * the result is null for it.
+     */
+    private static PsiReferenceList getSuperInterfaceList(PsiClass psiClass) {
+        if (psiClass.isAnnotationType()) {
+            return null;
+        }
+        return psiClass.isInterface() ? psiClass.getExtendsList() : psiClass.getImplementsList();
+    }
 }
